On the tachometer settings screen, pressing submit can leave the user with nothing visibly happening: an error is written next to its input, but if that part of the form is scrolled out of sight the screen stays where it is. After a submit, the screen should bring the topmost input that has an error into view, together with its message. A general update error should come into view the same way whenever it arrives. Ignore the secondary tachometer while it is hidden, do not move the screen for field errors raised while typing, and leave the messages as they are.

The submit click listener calls `presenter.submit()` and does nothing more. The presenter answers through the error setters, and each of those writes its message into one widget: a critical-amount box, a max-amount layout or the general box. Nothing in that path looks at whether the widget is on the visible part of the screen, so a refused submit can look like a button that does not work.

This form is prone to that, because there can be two tachometers, each with a critical amount and a maximum amount, plus a general message. Someone who has scrolled down to the secondary tachometer and presses submit will probably not notice an error on the primary one. The fragment owns the widgets, so knowing where an error sits and scrolling to it is its job and not the presenter's.

The fragment first has to know which inputs currently have an error. The max-amount layouts have an `error` property I could read back, but for the `WarningView` boxes I only have `setMessage` and `setFormattedMessage`, and guessing from their visibility would tie me to how that class treats null. I prefer to record the state where it passes through, in the setters themselves. A map called `shownErrors` holds the input as key and the view that displays the text as value.

The two are separate because a critical-amount error involves two views, the seek bar and its warning box, and the user needs both. A max-amount layout shows its own error and the general box is its own message, so for those the key and the value are the same view. `trackError` therefore defaults `messageView` to `input`. A null or empty message removes the entry, since neither gives the user anything to read.

The obvious shortcut is to scroll directly inside each error setter. I reject it for the field errors, because the max-amount watchers call the presenter on every text change, and the presenter probably validates at that moment. Scrolling there would move the form under someone who is still typing. Field errors are therefore only recorded, and the click listener asks for the scroll once `presenter.submit()` returns.

The general error differs. It goes into `updateErrorMessageBox`, so it probably reports a failed update that comes back some time after the click. A check made right after the click would miss it, so `setTachometerError` asks for the scroll itself when the message is not empty. If the presenter also uses that setter for a loading failure, the message is brought into view then too, which seems right for an error about the whole screen.

The timing of the scroll matters. A warning box that has just received its text may have been hidden until then, so its size and position are only valid after the next layout pass. `scheduleErrorReveal` therefore posts the work on the fragment's view. Posting also lets all the setters called in one go finish first, so the choice is made over the complete set of errors and not over whichever arrived first.

For choosing the error, I could hard-code an order such as primary critical, primary maximum, secondary critical, secondary maximum. That would repeat the layout in Kotlin and go wrong silently when somebody rearranges the XML. Sorting by the vertical position from `getLocationInWindow` gives the order the user actually sees. All the inputs are measured against the same window, so the current scroll offset does not affect the comparison.

The secondary tachometer can be hidden while one of its errors is still recorded. `isShown` is false for a view with an invisible ancestor, so filtering on it skips those entries without another flag. If the secondary part becomes visible again and its error has not been cleared, the entry counts again, which matches what is on screen.

Take a submit that makes the presenter call `setPrimaryCriticalAmountError("Too high")` and `setSecondaryMaxAmountError("Enter an amount")` while the primary seek bar lies 400 pixels above the window's top edge and the secondary layout sits at 700. Today both texts are written and the scroll position does not change, so only the second one is seen. With the new lines the map holds both inputs, the tops are -400 and 700, and the seek bar with its box is brought into view. If only the secondary error is set and its layout is fully visible, `requestRectangleOnScreen` has nothing to do and the form stays still.

For the scroll itself, `requestRectangleOnScreen` asks whatever scrolling parents exist, so I need no reference to a particular scroll view. I pass `true` for immediate, because two requests follow each other for a critical amount and the second must be computed from the finished position of the first, not from an animation that has just begun. The message goes first and the input second, so on a very small screen the input is the one that stays visible. I still have to check that the layout has a scrolling container; without one, the call has no effect.

I considered also moving focus to the faulty field, and decided against it. The seek bars send their value to the presenter when they lose focus, so a focus change made by the fragment would trigger another presenter call just after the submit. That could disturb the errors being shown, and scrolling is enough to make them visible.

The map holds views, so it must not outlive them. Clearing it in `onDestroyView` keeps the fragment from retaining an old hierarchy, and it also means that a scroll still waiting in the queue finds no entries and returns. `TachometerSettingsFragment` is created without arguments by the overview, next to `TachometerAmountSettingsFragment`, and that keeps working because the constructor does not change. If the overview shows the two as swipeable pages, I should check that a late update error does not pull the user back to this page.

The header comment says the setters only write into widgets, which stops being true for the error setters, so it has to say what they record. A test should pin four things: a submit with two errors scrolls to the upper one, an error on the hidden secondary tachometer is ignored, a field error set without a submit does not scroll, and a cleared error is no longer a target. A fifth case should set a non-empty general error with no click and expect its box to come into view.

@@ -3,11 +3,13 @@
  * critical-amount seek bar, a maximum-amount field, a currency label and warning boxes. Input goes
  * one way to the presenter: field text changes, seek bar focus loss and entered values, and the
  * submit button all call into it. The presenter sends data back through the TachometerAmountView
- * setters, which only write into widgets. The presenter is injected in initViews and returned by
- * createPresenter, so injection has to come before either is used.
+ * setters, which write into widgets. The error setters also record which inputs have an error, so
+ * that the screen can scroll to the topmost one after a submit. The presenter is injected in
+ * initViews and returned by createPresenter, so injection has to come before either is used.
  */
 package app.tachometer.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -76,11 +78,19 @@
     private val updateErrorMessageBox: WarningView by findView(R.id.error_message)
 
     /**
-     * Submitting is left to the presenter; the fragment does no validation of its own.
+     * The inputs that have an error now, each mapped to the view that shows its message. Filled by
+     * the error setters and emptied when the view is destroyed.
+     */
+    private val shownErrors = mutableMapOf<View, View>()
+
+    /**
+     * Submitting is left to the presenter; the fragment does no validation of its own. It only
+     * brings the topmost error into view afterwards.
      */
     private val submit: Button by findView(R.id.submit) {
         it.setOnClickListener {
             presenter.submit()
+            scheduleErrorReveal()
         }
     }
 
@@ -123,6 +133,15 @@
     }
 
     /**
+     * Forgets the recorded errors, so the fragment does not hold on to the destroyed views and a
+     * reveal that is still posted finds nothing to scroll to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownErrors.clear()
+    }
+
+    /**
      * An absent entered value is skipped, so the presenter keeps its previous critical amount
      * instead of getting null.
      */
@@ -180,17 +199,22 @@
 
     override fun setPrimaryCriticalAmountError(criticalAmountError: String?) {
         primaryCriticalErrorMessageBox.setFormattedMessage(criticalAmountError, false)
+        trackError(criticalAmountError, primaryCriticalAmount, primaryCriticalErrorMessageBox)
     }
 
     override fun setSecondaryCriticalAmountError(criticalAmountError: String?) {
         secondaryCriticalErrorMessageBox.setFormattedMessage(criticalAmountError, false)
-    }
-
-    /**
-     * Uses setMessage, unlike the two critical-amount boxes, which use setFormattedMessage.
+        trackError(criticalAmountError, secondaryCriticalAmount, secondaryCriticalErrorMessageBox)
+    }
+
+    /**
+     * Uses setMessage, unlike the two critical-amount boxes, which use setFormattedMessage. This
+     * error can arrive long after the submit click, so it asks for the reveal itself.
      */
     override fun setTachometerError(errorMessage: String?) {
         updateErrorMessageBox.setMessage(errorMessage)
+        trackError(errorMessage, updateErrorMessageBox)
+        if (!errorMessage.isNullOrEmpty()) scheduleErrorReveal()
     }
 
     /**
@@ -210,9 +234,59 @@
 
     override fun setPrimaryMaxAmountError(maxAmountError: String?) {
         primaryMaxAmountLayout.error = maxAmountError
+        trackError(maxAmountError, primaryMaxAmountLayout)
     }
 
     override fun setSecondaryMaxAmountError(maxAmountError: String?) {
         secondaryMaxAmountLayout.error = maxAmountError
+        trackError(maxAmountError, secondaryMaxAmountLayout)
+    }
+
+    /**
+     * Records whether the input has an error; a null or empty message means it has none. The
+     * messageView is the view that shows the text, by default the input itself. Nothing scrolls
+     * here, because field errors can also be set while the user is typing.
+     */
+    private fun trackError(message: String?, input: View, messageView: View = input) {
+        if (message.isNullOrEmpty()) {
+            shownErrors.remove(input)
+        } else {
+            shownErrors[input] = messageView
+        }
+    }
+
+    /**
+     * Posting lets the remaining error setters run and the message boxes be laid out before
+     * positions are compared.
+     */
+    private fun scheduleErrorReveal() {
+        view?.post { revealTopmostError() }
+    }
+
+    /**
+     * Goes by position on screen, not by a fixed order, so it follows the layout. Inputs inside a
+     * hidden secondary tachometer are skipped.
+     */
+    private fun revealTopmostError() {
+        val (input, messageView) = shownErrors.entries
+                .filter { it.key.isShown }
+                .sortedBy { it.key.topInWindow() }
+                .firstOrNull() ?: return
+        messageView.scrollIntoView()
+        // The input comes second, so that it stays visible if the screen cannot fit both.
+        if (input !== messageView) input.scrollIntoView()
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Scrolls without animation, so that a second call starts from the final position of the first.
+     */
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 }
